The MainActivity tests check only one picked video, so they cannot tell whether each pick reaches the video-to-GIF screen with its own path. A screen that kept or reused an earlier pick's path, or mangled a path with a space in it, would still pass. Please cover a run of picks in a row, each expected to open the screen with exactly the path of its own row.

Today the video test clicks `btn_video_to_gif`, feeds back a cancelled result, then one `RESULT_OK` result whose data is the Uri that `media.add("video", "/sdcard/clip.mp4", 1)` returns. It asserts that `ActivityVideoToGif` opens with `"/sdcard/clip.mp4"` under `"GifVideoPath"`. That is one pick in a fresh activity. If `MainActivity` held the first path in a field and reused it, or always read the first row the provider returned, the single check would still pass. The test's own comment claims `onActivityResult` passes the path on unchanged, but only a plain path without spaces is ever checked.

I want a second test that picks several videos in a row in the same activity. Each pick gets its own provider row with a distinct path, and each must open `ActivityVideoToGif` carrying exactly that path. One path has a space in it, so a screen that splits or encodes it would fail. After the loop I assert that `getNextStartedActivity` is null. That pins down that each result started exactly one screen, not a duplicate.

The pick-and-answer sequence is the same three steps each time: click, `receiveResult` with `RESULT_OK` and the new row's Uri, then read the next started activity. I put it in a small `pickVideo(path, id)` helper next to `click`, in the same style: it returns the started intent or null. I leave the existing test as it is rather than rewriting it onto the helper. It also checks the pick intent's action and data Uri and the cancelled branch, and folding those into a helper would hide checks. The new test reads the opened component and the extra itself, so each assertion stays visible where it fails.

On row ids, the existing call passes `1` as the third argument, and `setupContentProvider` runs in `@Before`, so each test starts with a new provider. I give the rows `i + 1`, so 1 and 2, which keeps them distinct within the test. Setup has already cleared activities started at launch, so the first `getNextStartedActivity` after a pick is that pick's screen. With the present code there is no case for this at all. With the new test, the first pick adds a row for "/sdcard/first clip.mp4" and expects exactly that string back. The second adds "/sdcard/DCIM/second.mp4" and expects that string, not the first one.

The change is two places: the helper after `click`, and the new test after the existing video test. It needs no new imports. `Activity`, `Intent`, `assertEquals` and `assertNull` are already imported, and the helper calls only `click`, `shadow.receiveResult`, `media.add` and `shadow.getNextStartedActivity` in the same way the file already does. No existing assertion is dropped or loosened.

@@ -63,6 +63,16 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Picks a video whose MediaStore row holds the given path and id, and returns the intent that
+     * the result started, or null if it started none.
+     */
+    private Intent pickVideo(String path, int id) {
+        Intent pick = click(R.id.btn_video_to_gif);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add("video", path, id)));
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         assertEquals(ActivityImageToGif.class.getName(), click(R.id.btn_image_to_gif).getComponent().getClassName());
@@ -94,4 +104,17 @@
         assertEquals(ActivityVideoToGif.class.getName(), opened.getComponent().getClassName());
         assertEquals("/sdcard/clip.mp4", opened.getStringExtra("GifVideoPath"));
     }
+
+    @Test
+    public void eachPickedVideoSendsItsOwnPath() {
+        // Picks in a row: a later pick must not reuse an earlier row's path, and a space stays as is.
+        String[] paths = {"/sdcard/first clip.mp4", "/sdcard/DCIM/second.mp4"};
+        for (int i = 0; i < paths.length; i++) {
+            Intent opened = pickVideo(paths[i], i + 1);
+            assertEquals(ActivityVideoToGif.class.getName(), opened.getComponent().getClassName());
+            assertEquals(paths[i], opened.getStringExtra("GifVideoPath"));
+        }
+        // Each result started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
